The YouTube event handler always sends errors with codes 2 and 3 to the server, and that rule is fixed inside the error callback. A screen that wants a different set of failures reported, or none at all (for example a test harness or a build that should not report), has no way to choose. The handler should accept the set of error codes to report when it is created. Anyone who creates it the way the presenter does today should still get exactly 2 and 3. Counting the error and passing it to the state machine must not change.

Today the two-argument onError callback decides what gets sent to the server with one literal test, `errorCode == 2 || errorCode == 3`. Inside the branch for an item with a non-empty id, it queries the player's state and then calls `PlayStatistics.logPlayError(errorCode)` for every error. It then builds a single-element list with the failing id and sends it through `reportPlayError` only when that test passes. Outside the branch, `presenter.playerState.onError(errorCode)` runs in every case. So there are three effects: counting, reporting and the state transition. Only reporting depends on the code, and the rule for it is fixed in the source.

The gap is that the handler has one job here, turning player errors into presenter effects, yet the one policy choice in that job cannot be set. Whoever creates the handler gets 2 and 3 and nothing else. The presenter is the only creator I know of, and it uses `new YouTubePlayerEventHandler(this)`. Constructor injection is therefore the natural seam. The presenter passes itself in and nothing else today, and a second constructor lets a different creator pass its own set without touching the presenter.

I considered reading the set from the presenter or from a config value. That would mean adding a field or a setting somewhere else, and the rule itself says nothing about the presenter. A mutable setter on the handler is another option. But the callbacks fire for the player's lifetime, and a policy that changes mid-stream is harder to reason about than one fixed at construction. A constructor argument keeps the handler immutable in this respect and matches how `presenter` is already held in a final field.

The shape is as follows. A private static `DEFAULT_REPORTED_ERROR_CODES` holds `{2, 3}`. The existing one-argument constructor delegates to a new `(MvPlayerPresenter, int[])` constructor with that default. The new constructor stores a copy of the array in a private final field. The array is copied with `Arrays.copyOf` so a caller that later changes its own array cannot change what the handler reports, and that needs the `java.util.Arrays` import. I take a plain `int[]` rather than varargs so a call with only the presenter is never left in doubt about which constructor it means. The constant stays private because an exposed static array could be written into by anyone.

For null I chose "report nothing" rather than falling back to the default. Passing null to a parameter that names the codes to report reads most naturally as "none", and it gives callers two ways to switch reporting off: null or an empty array. The constructor's Javadoc says so, so nobody has to guess. Duplicate or negative codes need no special handling. A linear scan over the array simply matches or doesn't, and the array holds a handful of values at most.

The check itself moves into a small private `isReportedErrorCode` helper that loops over the stored codes. This keeps the onError branch reading as a plain question. The comment above it, which today says codes 2 and 3 are reported, would become false for a custom set, so it is reworded to say that only the configured codes are reported. The class header comment also names 2 and 3 as the codes sent to the server, so it is rewritten to say the codes are chosen at construction, with 2 and 3 unless told otherwise.

Everything around the report stays put. The active-player guard, `cancelLoadTimeout`, the `mv != null && !TextUtils.isEmpty(mv.getId())` condition, the `logPlayError` call, the request arguments (user id, cache key, the one-id list) and the `ReportPlayErrorCallback` are untouched. The request body and endpoint do not change, so nothing on the server side has to care. `playerState.onError(errorCode)` still runs for every error, including when there is no current item.

Two examples. With the presenter's current creation, an error with code 3 on an item with id "abc" is counted, sends `["abc"]` through `reportPlayError` and reaches `onError` on the state machine, both before and after. Code 5 on the same item is counted and reaches the state machine but is not sent, again both before and after. Now take a handler built with `new int[] {5, 100}`. Code 5 on "abc" is now counted, sent as `["abc"]` and forwarded, while code 2 is counted and forwarded but no longer sent. With an empty array, or null, no code is sent, yet `logPlayError` and the state transition still happen for each one.

A test should pin down four things. The one-argument constructor reports exactly 2 and 3 and nothing else. A custom set replaces the default rather than adding to it. Null and empty both suppress the request while still calling `logPlayError` and `playerState.onError`. Changing the caller's array after construction does not change what is reported. It is also worth checking that an error with no current item, or one with an empty id, never reaches the report whatever the set is, because that guard comes first.

I need not touch anything else in the file. The redirect handling, state codes, progress and duration callbacks do not involve the reported codes, and the presenter's existing creation line keeps compiling and behaving the same.

@@ -3,8 +3,8 @@
  * presenter's activePlayer is that controller. Apart from redirects, each accepted callback
  * cancels the load timeout before acting. Player state codes become playerState transitions and
  * isPlaying changes, while progress and duration go to the shared position and the views. Errors
- * are counted, and codes 2 and 3 are also sent to the server. A redirect brings the window forward
- * and offers to open the URL in a dialog.
+ * are counted, and the codes chosen at construction (2 and 3 unless told otherwise) are also sent
+ * to the server. A redirect brings the window forward and offers to open the URL in a dialog.
  */
 package com.lanvevan.app.presenter.history;
 
@@ -25,13 +25,31 @@
 import com.lanvevan.app.youtubeplayer.YouTubePlayerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class YouTubePlayerEventHandler extends YouTubePlayerListener {
+    /** Error codes reported to the server when no other set is given. */
+    private static final int[] DEFAULT_REPORTED_ERROR_CODES = {2, 3};
+
     final MvPlayerPresenter presenter;
+    private final int[] reportedErrorCodes;
 
     YouTubePlayerEventHandler(MvPlayerPresenter presenter) {
+        this(presenter, DEFAULT_REPORTED_ERROR_CODES);
+    }
+
+    /**
+     * Reports the given error codes to the server instead of the default 2 and 3. Every error is
+     * still counted and still reaches the state machine; only the server report depends on this
+     * set. A null or empty array turns the report off. The array is copied, so later changes by
+     * the caller have no effect.
+     */
+    YouTubePlayerEventHandler(MvPlayerPresenter presenter, int[] reportedErrorCodes) {
         this.presenter = presenter;
+        this.reportedErrorCodes = reportedErrorCodes == null
+                ? new int[0]
+                : Arrays.copyOf(reportedErrorCodes, reportedErrorCodes.length);
     }
 
     /**
@@ -153,8 +171,8 @@
 
             String playlistType = presenter.playlistType;
             PlayStatistics.logPlayError(errorCode);
-            // error codes 2 and 3 are reported to the server
-            if (errorCode == 2 || errorCode == 3) {
+            // only the error codes chosen at construction are reported to the server
+            if (isReportedErrorCode(errorCode)) {
 
                 List<String> videoIds = new ArrayList<>();
                 videoIds.add(mv.getId());
@@ -269,4 +287,16 @@
         // instead.
         presenter.playerState.onVideoEnded();
     }
+
+    /**
+     * Returns whether errorCode is one of the codes given at construction.
+     */
+    private boolean isReportedErrorCode(int errorCode) {
+        for (int code : reportedErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
